The family count store is meant to hold one row per family id, but lookups give up too easily. The first stored row without a family id makes the whole lookup fail, so saving a count inserts a fresh duplicate instead of updating the existing row. Once duplicates exist, nothing cleans them up. Removing a family's record only drops the first matching row, so an older row with stale counts can come back later. Lookups should skip rows that have no id. Saving should leave exactly one row per family. Removing a family should remove all of its rows. There should also be a way to clean up duplicates already stored.

The class keeps a FamilyNum row for each family id, holding two string counts: oldNum and betweenNum. Every read goes through findAllFamilyNum, which loads the whole table. findFamily then walks that list and compares item.getFid().equals(fid) for each row, stopping at the first match. SaveNum calls findFamily. If the result is null it saves a new row; otherwise it copies the stored id into the new object and updates.

The weak point is the comparison in findFamily. It calls equals on item.getFid() without checking whether that value is null. A row whose fid is null throws a NullPointerException as soon as the loop reaches it. The catch block prints the trace and returns whatever familyuser holds, which is still null. The scan is never finished, so any matching row stored after the bad one is never seen.

The failure then spreads into SaveNum. A null from findFamily there means "no row for this family yet", so SaveNum calls db.save and inserts a second row for a family that already has one. The comment in SaveNum says saving the same fid twice leaves one row, and that promise breaks silently. Every later save for that family inserts yet another row, because the lookup never gets past the bad row.

Duplicates also hurt the removal path. The family list adapter removes a family's record with deleteNumObject(findFamily(jid)). That removes at most one row, the first match. Any second row for the same fid stays behind with older counts. The next findFamily returns it, so the stale oldNum and betweenNum come back, which is exactly what a per-family counter must not do.

Consider a concrete case. The table holds row 1 with fid null and row 2 with fid "7" and oldNum "5". SaveNum("7", "10", "2") today throws inside findFamily at row 1, falls into the save branch, and inserts row 3 for "7" with oldNum "10". Row 2 remains, and the table now has two rows for "7". With the new lines, row 1 is skipped, row 2 matches, and row 2 is updated to oldNum "10" and betweenNum "2". No new row appears.

A second case starts with duplicates already in place: row 2 and row 3 both have fid "7", with oldNum "5" and "10". Today findFamily("7") returns row 2. SaveNum updates row 2 and leaves row 3 untouched. The adapter's removal deletes row 2, and row 3 then becomes the answer for "7". With the new lines, SaveNum updates row 2 and deletes row 3. Removing the family by id deletes both rows, and the adapter's existing call removes the one row that is left.

My plan is to centralise matching in one place that collects every row for a fid. That place skips null rows and rows with a null fid, and treats a null list from findAllFamilyNum as "nothing stored". I call it findFamilyList. It returns an empty list rather than null, so every caller can simply check its size. A small private helper does the null-safe comparison so the rule lives in one spot. findFamily becomes "first element of that list, or null". Its signature stays the same, so the adapter's use still compiles and still gets a FamilyNum or null.

SaveNum uses the full match list instead of only the first hit. With no matches it saves, as today. With matches it updates the first one, keeping its id as the current code does. It then deletes every further match through deleteNumObject, so the family is back to one row after any save. A failed delete of an extra row is not treated as a failed save. deleteNumObject already swallows the exception and returns false, and the row that matters has been updated. The returned FamilyNum is the same object it returns today.

I also add a public removal by family id, deleteFamily. It deletes every row whose fid matches and reports true only if each delete succeeds, matching how deleteAll already reports partial failure. A null or blank fid returns false, because nothing sensible can be deleted under it. A fid with no rows returns true, because nothing is left to remove. The adapter can keep its current call, but the new method is the one that guarantees nothing stale survives.

For tables that already hold duplicates, I add removeDuplicates. It walks the full list once and keeps the first row seen for each fid, tracking fids in a HashSet. It deletes every later row for a fid already seen and returns how many rows it removed. Rows with a null fid are left alone, since they belong to no family and deleting them is not what this cleanup is for. Returning a count instead of a boolean lets a caller log or check what happened. A failed delete is not counted. That needs ArrayList, HashSet and Set imports from java.util, next to the existing List import.

I considered replacing the scan with a filtered query through FinalDb, with a where-clause built from fid. That would mean building SQL text from a string argument, and the rest of this class never does that. A filtered query would also not fix duplicates that are already stored. The in-memory scan is small, matches the class's current approach, and keeps one matching rule for lookup, save and delete. I also leave the trim rule as it is. SaveNum still rejects blank input but stores fid untrimmed, and findFamily still does not trim. Changing that would change which stored rows match existing keys.

Some comments become false and need fixing. The class header says SaveNum updates "the found one" and that every method except printf reports failure as null or false. The first needs to mention the extra rows being removed, and the second has to account for removeDuplicates returning a count. The comment inside findFamily about a null list making size() throw no longer applies, since the list is now checked first. Its note that the blank check does not trim is still true, so it stays.

Tests should pin down several behaviours. A null-fid row placed before a matching row must not cause SaveNum to insert: the table keeps one row for the fid, carrying the new values. Two pre-existing rows for one fid must collapse to one after SaveNum, with the survivor's id equal to the first row's id. deleteFamily on a fid with two rows must leave none and return true. removeDuplicates on a table with three rows for one fid and one for another must return 2 and leave two rows. findFamily on an empty table must return null, and blank input to SaveNum must still return null without touching the database.

@@ -1,14 +1,19 @@
 /*
  * Keeps one FamilyNum row per family id in a FinalDb store, holding an oldNum and a betweenNum
- * count for that family. SaveNum calls findFamily, which scans every row returned by
- * findAllFamilyNum, and then either inserts a new row or updates the found one under its id.
- * deleteAll walks the same full list and removes rows one at a time through deleteNumObject. Every
- * method except printf catches exceptions and reports failure as null or false instead of
- * throwing.
+ * count for that family. Lookups go through findFamilyList, which scans every row returned by
+ * findAllFamilyNum, skips rows without a fid and collects every row for the wanted fid. SaveNum
+ * either inserts a new row or updates the first match under its id and removes any further rows
+ * for the same fid, so a family ends up with exactly one row. deleteFamily removes every row for
+ * one fid, removeDuplicates collapses rows already stored twice, and deleteAll walks the full list
+ * removing rows one at a time through deleteNumObject. Every method except printf catches
+ * exceptions and reports failure as null, false or a zero count instead of throwing.
  */
 package shouji.gexing.groups.main.frontend.ui.family.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -36,6 +41,7 @@
 	 *            最近打开的条数量
 	 * @param betweenNum
 	 *            用来记录刚打开的列表上面（自己发布的）的条数
+	 *            (further stored rows with the same fid are removed after the update)
 	 * @return 保存的记录，参数为空或出错时为null
 	 */
 	public FamilyNum SaveNum(String fid, String oldnum, String betweenNum) {
@@ -52,19 +58,26 @@
 			return user;
 		}
 		try {
-			// Whether a row for fid already exists decides below between inserting and updating.
-			FamilyNum familyuser = findFamily(fid);
+			// Whether any row for fid already exists decides below between inserting and updating.
+			List<FamilyNum> matchlist = findFamilyList(fid);
 			user = new FamilyNum();
 			user.setFid(fid);
 			user.setOldNum(oldnum);
 			user.setBetweenNum(betweenNum);
-			if (familyuser == null) {
+			if (matchlist.size() == 0) {
 				db.save(user);
 			} else {
 				// Copying the stored id makes update overwrite that row, so saving the same fid
 				// twice leaves one row, not two.
+				FamilyNum familyuser = matchlist.get(0);
 				user.setId(familyuser.getId());
 				db.update(user);
+				// Rows stored earlier for the same fid would come back as stale counts once the
+				// first one is deleted, so they are dropped here. A failed delete of such a row
+				// does not fail the save.
+				for (int i = 1; i < matchlist.size(); i++) {
+					deleteNumObject(matchlist.get(i));
+				}
 			}
 		} catch (Exception e) {
 			// Any failure in the lookup, save or update returns null, the same result as blank
@@ -103,21 +116,45 @@
 		if(fid==null||fid.equals("")){
 			return familyuser;
 		}
-		try {
-			// A linear scan that returns the first row whose fid matches. If the list is null, the
-			// size() call throws and the catch leaves the result null.
+		// The first of all rows stored for fid, in the order findAllFamilyNum returns them.
+		List<FamilyNum> matchlist = findFamilyList(fid);
+		if (matchlist.size() > 0) {
+			familyuser = matchlist.get(0);
+		}
+		return familyuser;
+	}
+	
+	/**
+	 * 通过家族id查询到所有相对应的记录
+	 * @param fid 家族id
+	 * @return 找到的记录，没有时为空列表（不会为null）
+	 */
+	public List<FamilyNum> findFamilyList(String fid) {
+		List<FamilyNum> matchlist = new ArrayList<FamilyNum>();
+		if(fid==null||fid.equals("")){
+			return matchlist;
+		}
+		try {
+			// A linear scan over every stored row. Rows without a fid are skipped instead of
+			// ending the scan, and a null list counts as an empty table.
 			List<FamilyNum> familylist = findAllFamilyNum();
+			if (familylist == null) {
+				return matchlist;
+			}
 			for (int i = 0; i < familylist.size(); i++) {
 				FamilyNum item = familylist.get(i);
-				if(item.getFid().equals(fid)){
-					familyuser = item;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return familyuser;
+				if (isSameFid(item, fid)) {
+					matchlist.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matchlist;
+	}
+	
+	private boolean isSameFid(FamilyNum item, String fid) {
+		return item != null && item.getFid() != null && item.getFid().equals(fid);
 	}
 	
 	/**
@@ -134,6 +171,28 @@
 		} catch (Exception e) {
 			isDel = false;
 			e.printStackTrace();
+		}
+		return isDel;
+	}
+	
+	/**
+	 * 删除一个家族的所有条数记录
+	 * 
+	 * @param fid
+	 *            家族id
+	 * @return 全部删除成功（或没有记录）时为true，fid为空或有删除失败时为false
+	 */
+	public boolean deleteFamily(String fid) {
+		if(fid==null||fid.trim().equals("")){
+			return false;
+		}
+		boolean isDel = true;
+		List<FamilyNum> matchlist = findFamilyList(fid);
+		// Like deleteAll, one failed delete sets the result to false but the rest still go.
+		for (int i = 0; i < matchlist.size(); i++) {
+			if (!deleteNumObject(matchlist.get(i))) {
+				isDel = false;
+			}
 		}
 		return isDel;
 	}
@@ -155,6 +214,39 @@
 			e.printStackTrace();
 		}
 		return isDel;
+	}
+	
+	/**
+	 * 清理重复的家族条数记录：每个家族id只保留第一条记录
+	 * 
+	 * @return 删除的记录条数，出错时只计已删除的
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		try {
+			List<FamilyNum> familylist = findAllFamilyNum();
+			if (familylist == null) {
+				return removed;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < familylist.size(); i++) {
+				FamilyNum item = familylist.get(i);
+				// Rows without a fid belong to no family and are left as they are.
+				if (item == null || item.getFid() == null) {
+					continue;
+				}
+				if (seen.contains(item.getFid())) {
+					if (deleteNumObject(item)) {
+						removed++;
+					}
+				} else {
+					seen.add(item.getFid());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	
 	/**
